A refining column section can end up with an arm bent toward a section that never bends back. Take a section with another section diagonally above it, plus a port or section directly under that upper section, beside the first one. The upper section's lower arm stays straight because of the part beneath it, but the first section's upper arm still leans over to it and dangles. This also happens when the blocking part is placed later. An arm should only bend toward a section that can bend back to meet it, and this should hold whether the blocking part is placed first or afterwards.

Today `arm` does two things for one side of a section. If the spot straight above or below holds a port or section, the arm is `NONE`. Otherwise it walks the horizontal directions in north, east, south, west order and leans toward the first section it finds beside that spot. The only thing it asks about the diagonal section is that it exists. It never asks whether that section's own arm on the facing side can bend back.

The diagonal section's facing arm has its own straight spot, which is the block directly beside the first section. Take section A at (0,0,0) and section B at (1,1,0). B's lower arm looks straight down at (1,0,0). If a column part sits there, B's lower arm is `NONE`. A's upper arm, though, only looks at (0,1,0). That spot is empty and B is east of it, so A gets `LEAN_UP=EAST`. The model then draws an arm from A's top reaching toward B, and nothing on B comes to meet it.

With C, a section at (1,0,0), the present lines give A `LEAN_UP=EAST`, B `LEAN_DOWN=NONE` and C `LEAN_UP=NONE`. I want A to give `LEAN_UP=NONE` in that layout. Without C, A keeps `LEAN_UP=EAST` and B keeps `LEAN_DOWN=WEST` as before. That pairing is the case the lean exists for.

The rule I am adding is symmetric. For A's arm on side dy to lean toward the section at `pos.above(dy).relative(side)`, the spot `pos.relative(side)` must not be a straight part. Looking from B's side, B's arm toward A needs its own straight spot clear, which is that same block beside A. B also needs A's straight spot clear, which is `pos.above(dy)`, the spot A already checks first. Both sections end up asking about the same two blocks. So when one of them refuses to bend because of a part in either spot, the other refuses too.

I am putting this in a small private helper called from the existing loop. It checks that a section sits beside the spot and that the block beside this section is not a straight part. The loop keeps its order and still returns the first side that passes. There is one difference from a simple filter. If the north candidate is blocked and the east one is free, the lean now goes east instead of staying `NONE`. I think that is right, because the east pairing is a real meeting of two arms.

The harder half is keeping arms current. An arm's inputs are now three kinds of block. The straight spot is a vertical neighbour. The diagonal sections are not neighbours at all and are covered by `refreshAround`. The new input, the block directly beside the section, is a horizontal neighbour. `updateShape` currently recomputes arms only when `direction.getAxis()` is `Y` and hands every horizontal change to `super.updateShape`. So placing C after A and B already exist would update B, because C is straight below it, but would leave A showing its stale `EAST`.

So `updateShape` should recompute arms on every neighbour change. I considered widening `refreshAround` to also touch horizontal neighbours instead. That would only cover sections placing sections. A port dropped beside A would never run `refreshAround`, since only section placement and removal trigger it. The ordinary shape update reaches A for any block type, which makes it the right hook. I still pass the state through `super.updateShape` first and then apply `withArms`, so the base behaviour stays in the chain.

To check that nothing is missed, I follow what a single position P influences. Whether P is a straight part matters to sections directly above and below it, and those see P through vertical shape updates. It also matters to sections directly beside it, which now see it through horizontal shape updates. Whether P holds a section matters to sections diagonally up and down from it, and `refreshAround` already visits exactly those on placement and removal. Every dependency has a path that delivers it.

There is some cost. Every neighbour change now runs `withArms`, even tint or activity changes that `RefiningColumns` sets on nearby sections. That is a handful of `getBlockState` reads per update, and the result is the same instance when nothing moved. The `refreshAround` path uses flag 2 and only changes leans on the same block, so it cannot set off a cascade. `isSection` and `straightPart` do not depend on lean, so a lean change at one section never changes another section's inputs.

The tie-break is still not fully mutual. If a diagonal section has two qualifying partners, its north, east, south, west order may pick a different one than the section looking at it, and one arm can still reach toward a section that bends elsewhere. Fixing that needs a matching across several sections, and I am keeping it out of this change. The dangling arm against a straight neighbour is the case the layout itself produces, and that is what I am fixing. Worlds already saved with a stale lean correct themselves on the next neighbour update, and the `lean_up` and `lean_down` values and their names do not change, so the blockstate models keep working.

Several comments become incomplete and need updating. The class comment and the `withArms` comment should state the new condition. The `updateShape` comment claims only vertical changes matter, and that is no longer true. The `onPlace` and `refreshAround` comments should say why diagonals need the explicit refresh while side neighbours do not. `rotate` and `mirror` need nothing, because they only turn existing leans.

A test should place A and B diagonally and assert that they lean toward each other. Then it places a section at (1,0,0) and asserts that A's `LEAN_UP` drops to `NONE` along with B's `LEAN_DOWN`. It should repeat that with a port, and with the blocking part placed before B. Removing the blocking part should bring both leans back. A last case puts a blocked candidate to the north and a free one to the east, and checks that the lean goes east.

@@ -23,8 +23,8 @@
 /**
  * A section of a refining column. Where the spot straight above or below is
  * not another column part, the section's arm on that side leans toward a
- * section sitting beside that spot, and sections are refreshed as the column
- * around them changes.
+ * section sitting beside that spot, as long as that section's own arm is free
+ * to lean back; sections are refreshed as the column around them changes.
  */
 public class ColumnSectionBlock extends Block implements IWrenchable {
 
@@ -109,7 +109,9 @@
 
     /**
      * Where this section's arms point. A part directly above or below keeps
-     * the arm straight; otherwise a section beside that spot bends it that way.
+     * the arm straight; otherwise a section beside that spot bends it that way,
+     * unless a part directly beside this section keeps that other section's
+     * arm straight, since the two arms only meet when both bend.
      */
     public static BlockState withArms(LevelAccessor level, BlockPos pos, BlockState state) {
         return state
@@ -128,12 +130,23 @@
             return Lean.NONE;
 
         // With several sections beside the spot, the first in north, east, south, west order
-        // decides the lean.
+        // that can lean back decides the lean.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (isSection(level, straight.relative(side)))
+            if (reachesBack(level, pos, side, dy))
                 return Lean.of(side);
         }
         return Lean.NONE;
+    }
+
+    /**
+     * Whether a section sits beside the spot above or below this one, on the given side, with
+     * its own arm facing this section free to bend. That arm's straight spot is the block
+     * directly beside this section, so a port or section there keeps the other arm straight,
+     * and this arm must not bend toward it either.
+     */
+    private static boolean reachesBack(LevelAccessor level, BlockPos pos, Direction side, int dy) {
+        BlockPos other = pos.above(dy).relative(side);
+        return isSection(level, other) && !straightPart(level, pos.relative(side));
     }
 
     @Override
@@ -145,16 +158,18 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change straight above or below reaches this section as a neighbour; diagonal
-        // sections are refreshed by refreshAround instead.
-        if (direction.getAxis() == Direction.Axis.Y)
-            return withArms(level, pos, state);
-        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // A change straight above or below decides whether an arm stays straight, and a change
+        // beside this section decides whether the section diagonally past it can lean back, so
+        // every neighbour change is worth a look. Diagonal sections never reach this section as
+        // neighbours; they are refreshed by refreshAround instead.
+        BlockState shaped = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        return withArms(level, pos, shaped);
     }
 
     /**
      * A new section changes the arms of the sections diagonally above and
-     * below it, so those are told to reconsider.
+     * below it, so those are told to reconsider. Sections straight above,
+     * below or beside it hear of it as neighbours through updateShape.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
@@ -176,7 +191,11 @@
             refreshAround(level, pos);
     }
 
-    /** Every section one step to the side and one up or down reconsiders its arms. */
+    /**
+     * Every section one step to the side and one up or down reconsiders its
+     * arms. Those are the only sections whose arms can lean toward this spot,
+     * and they are not neighbours, so no shape update reaches them.
+     */
     private static void refreshAround(Level level, BlockPos pos) {
         // Arms are worked out on the server; clients get the result through the block update.
         if (level.isClientSide)
